The sprite accessor only offers tweens for both coordinates at once, both scales at once, color without alpha, and alpha alone. Common animations are awkward as a result. Sliding a sprite along one axis still overwrites the other coordinate. A sprite cannot grow or shrink in width and height, and cannot be scaled by a single factor. A fade that also shifts color takes two separate tweens. Please add tween types for the x position alone, the y position alone, width and height, uniform scale, and full RGBA color, and keep every existing type exactly as it is.

Today the accessor maps six tween-type constants onto a Sprite. POSITION_XY and CENTER_XY each fill two slots with coordinates, SCALE_XY fills two with the scale factors, ROTATION and ALPHA fill one, and COLOR fills three with red, green and blue. getValues returns the slot count and setValues writes the same slots back. The only way to move a sprite is therefore to tween both coordinates together. A tween that should change only x still reads and writes y on every step. If something else moves the sprite vertically at the same time, the two fight, and the POSITION_XY tween keeps pushing y back toward its own interpolated value.

The same gap shows up elsewhere. Width and height have no tween type at all, although the CENTER_XY arithmetic already relies on getWidth and getHeight. Scaling uniformly means passing the same number twice to SCALE_XY. Color and alpha are split, so a pulse that tints a sprite and fades it needs two tweens on the same sprite, with two timelines to keep in step.

I plan to add five constants after COLOR: POSITION_X = 7, POSITION_Y = 8, SIZE_XY = 9, SCALE = 10 and RGBA = 11. The existing values 1 to 6 stay unchanged, because callers may already pass them. The new numbers simply continue the sequence, so no existing tween changes meaning. Callers have to use these names, which is why they are public constants like the others.

In getValues, POSITION_X and POSITION_Y each fill one slot from getX or getY and return 1. They sit next to POSITION_XY so the position cases read together. SCALE reads getScaleX into one slot and returns 1, placed right after SCALE_XY. SIZE_XY reads getWidth and getHeight and returns 2. RGBA reads r, g, b and a from getColor and returns 4. The COLOR case is currently the last case and ends without a break, which is harmless only because nothing follows it. Once new cases come after it, COLOR needs an explicit break. Otherwise it would fall through into SIZE_XY and overwrite slots 0 and 1 with the size. The same applies in setValues, where COLOR also ends without a break after setColor(colorRGB).

In setValues, POSITION_X calls setX and POSITION_Y calls setY, so the untouched coordinate is never written. SCALE calls the one-argument setScale, which sets both factors to the same value. SIZE_XY calls setSize. RGBA mirrors the existing ALPHA and COLOR cases: it takes getColor, sets all four channels from the slots, and passes the color back through setColor. I keep that pattern rather than calling a four-float setColor so that the three color cases look alike. The new local is named colorRGBA because locals in a switch block share one scope, and colorAlpha and colorRGB are already taken there.

I considered making SIZE_XY resize around the center, since CENTER_XY exists and a centered grow often looks better. That would make SIZE_XY quietly move the sprite, which is surprising for a size property. It would also stop a read followed by a write from being a no-op for position. setSize keeps the bottom-left corner fixed, and I document that in a comment. Anyone who wants a centered grow can tween CENTER_XY alongside it. The origin used for scale and rotation is probably left where it was by setSize, so a resized sprite that also rotates may pivot off-center. That is existing Sprite behaviour and not something to paper over here.

For uniform SCALE I also considered reporting the mean of the two factors. Reading getScaleX is simpler and matches what the uniform setter does. The edge case is a sprite whose factors differ. With scaleX 2 and scaleY 1, SCALE reads 2, and the first write sets both to the interpolated value, so y jumps from 1 toward 2 immediately. That is the honest meaning of a uniform scale tween, and callers who need independent factors still have SCALE_XY.

To see the difference, take a sprite at x 10, y 20 that a tween should slide to x 50. Under the present constants the caller must use POSITION_XY. The tween reads {10, 20} and, on every update, writes an interpolated x together with y 20. If another effect has lifted the sprite to y 25 in the meantime, it is put back to 20. With POSITION_X the read is {10} with a count of 1, each write calls setX only, and y stays at 25. For RGBA, a sprite with color r 1, g 0.5, b 0, a 1 now reads as {1, 0.5, 0, 1} with a count of 4. Writing {0, 0, 1, 0} recolors it to blue and makes it transparent in one step. Today that needs a COLOR tween plus an ALPHA tween.

RGBA is the first type that needs four slots. The comment on getValues currently says only that COLOR needs room for three floats, so it has to say that RGBA needs four. The class header still holds: every type uses the same slot layout in both methods. The tween engine that owns ClassRegistry probably sizes its arrays to some combined-values limit. Whether that limit allows four still has to be checked where the accessor is registered, because an RGBA tween would fail on a limit of three. That is configuration outside this class, and I leave it alone.

The default branches are unchanged. Any constant outside 1 to 11 still trips the assert, returns -1 from getValues and does nothing in setValues. ROTATION and the other existing cases keep their slot layouts and return counts, so the registration in BreakoutGame and every tween already written against this accessor behave exactly as before.

A test should cover a full round trip for each new type: read into an array, write the same array back, and the sprite's x, y, width, height, scale and color all stay as they were. It should also check that POSITION_X leaves y untouched and that POSITION_Y leaves x untouched. SIZE_XY should change width and height while getX and getY stay fixed. RGBA should report 4 and copy all four channels. Most importantly, a test should show that COLOR still returns 3 and writes only three slots, and still leaves alpha intact. That catches a missing break before SIZE_XY in getValues.

@@ -17,10 +17,15 @@
     public final static int ROTATION = 4;
     public final static int ALPHA = 5;
     public final static int COLOR = 6;
+    public final static int POSITION_X = 7;
+    public final static int POSITION_Y = 8;
+    public final static int SIZE_XY = 9;
+    public final static int SCALE = 10;
+    public final static int RGBA = 11;
 
     /**
-     * returnValues needs room for three floats when the type is COLOR. An unknown type trips the
-     * assert when assertions are enabled and otherwise returns -1.
+     * returnValues needs room for three floats when the type is COLOR and four when it is RGBA.
+     * An unknown type trips the assert when assertions are enabled and otherwise returns -1.
      */
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -38,6 +43,16 @@
 
             result = 2;
             break;
+            case POSITION_X:
+            returnValues[0] = localSprite.getX();
+
+            result = 1;
+            break;
+            case POSITION_Y:
+            returnValues[0] = localSprite.getY();
+
+            result = 1;
+            break;
             case CENTER_XY:
             // Center is the bottom-left position plus half the size: x 10 with width 40 gives 30.
             // Scale and rotation are ignored.
@@ -53,6 +68,12 @@
             returnValues[1] = localSprite.getScaleY();
 
             result = 2;
+            break;
+            case SCALE:
+            // Uniform scale reports the x factor; writing it sets both factors to the same value.
+            returnValues[0] = localSprite.getScaleX();
+
+            result = 1;
             break;
             case ALPHA:
             returnValues[0] = localSprite.getColor().a;
@@ -72,6 +93,24 @@
             returnValues[2] = localSprite.getColor().b;
 
             result = 3;
+            break;
+            case SIZE_XY:
+            returnValues[0] = localSprite.getWidth();
+
+            returnValues[1] = localSprite.getHeight();
+
+            result = 2;
+            break;
+            case RGBA:
+            returnValues[0] = localSprite.getColor().r;
+
+            returnValues[1] = localSprite.getColor().g;
+
+            returnValues[2] = localSprite.getColor().b;
+
+            returnValues[3] = localSprite.getColor().a;
+
+            result = 4;
         }
 
         return result;
@@ -88,6 +127,12 @@
             case POSITION_XY:
             localSprite.setPosition(newValues[0], newValues[1]);
             break;
+            case POSITION_X:
+            localSprite.setX(newValues[0]);
+            break;
+            case POSITION_Y:
+            localSprite.setY(newValues[0]);
+            break;
             case CENTER_XY:
             // Reverses the CENTER_XY read by subtracting half the size, so a target of 30 with
             // width 40 puts x at 10.
@@ -96,6 +141,9 @@
             break;
             case SCALE_XY:
             localSprite.setScale(newValues[0], newValues[1]);
+            break;
+            case SCALE:
+            localSprite.setScale(newValues[0]);
             break;
             case ALPHA:
             // Only alpha changes here; the current red, green and blue are kept, and setColor
@@ -113,6 +161,17 @@
             colorRGB.set(newValues[0], newValues[1], newValues[2], colorRGB.a);
 
             localSprite.setColor(colorRGB);
+            break;
+            case SIZE_XY:
+            // Resizes around the bottom-left corner, so the center moves unless CENTER_XY is
+            // tweened as well.
+            localSprite.setSize(newValues[0], newValues[1]);
+            break;
+            case RGBA:
+            Color colorRGBA = localSprite.getColor();
+            colorRGBA.set(newValues[0], newValues[1], newValues[2], newValues[3]);
+
+            localSprite.setColor(colorRGBA);
         }
     }
 }
